A sort option does not always come back from a Parcel as it went in. SortOptionDC writes what its getters return and restores through its setters, so a subclass that decorates the label or reacts in a setter gets altered stored data, or has its override run while the object is half built. A plain SortOptionDC cannot be restored at all, although it is Parcelable. An option should return from a Parcel with exactly its stored label, value and selected flag, and without change notifications. The parcel layout and ordinary getter and setter behaviour must stay as they are.

The parcel code in this class goes through the public accessors in both directions. writeToParcel writes the results of getDisplayName, getValue and getSelected, and the Parcel constructor hands what it reads to setDisplayName, setValue and setSelected. Equality, on the other hand, is built from the fields displayName, value and selected directly. The two views of the object agree only as long as nobody overrides an accessor, and this is a class that is extended: SortOption derives from it.

The write side is where data can actually change. Suppose a subclass overrides getDisplayName to add " *" to the label when the option is selected. With displayName "Price", value "price_asc" and selected true, the parcel today receives "Price *", "price_asc" and true. On reading, the field becomes "Price *", so the overridden getter now returns "Price * *", and another trip adds one more star. The inherited equals compares "Price" with "Price *" and says the copy is a different option.

If I write the fields instead, the same object puts "Price", "price_asc" and true into the parcel. The restored field is "Price", the overridden getter returns "Price *" exactly as before the trip, and equals finds all three fields the same. Any number of trips gives the same result, because what travels is the stored state and not something derived from it.

The read side has a different fault. The setters are overridable and are called from a constructor, so an override in a subclass runs before that subclass has initialised its own fields. An override that touches a list created in a field initialiser would hit null, and anything it stores in a field with an initialiser is overwritten afterwards. The setters also fire a property change on a real change, which makes no sense for an object that is still being restored. Assigning the fields directly removes both effects.

Then there is the missing creator. The class is concrete, has a public constructor and declares Parcelable, but it has no static CREATOR. Android looks that field up by name when it reads a Parcelable back, so writing a plain SortOptionDC with writeParcelable works and reading it with readParcelable throws BadParcelableException. With a CREATOR that calls the existing Parcel constructor, the same call returns an option equal to the one written. The constructor is protected, but a creator nested in the class can reach it, so its visibility need not change.

The creator does need some care with inheritance. A subclass that declares its own CREATOR hides this one, and its lookups are unaffected. A subclass without one would now inherit this field and come back as a plain SortOptionDC, where today the read fails with an exception. SortOption probably declares its own, since it is the model type that gets passed around, but that still has to be checked. I want the rule stated beside the field so that the next subclass author sees it.

I considered making the accessors final, which would also force the two views to agree. That could stop SortOption from compiling if it overrides any of them, and it would forbid a reasonable thing, namely presenting a label differently from how it is stored. Making the class abstract would get rid of the creator question, but it would break any code that instantiates it. Using the fields only where the object is saved and restored is narrower and leaves the accessors alone.

The layout of the parcel must not move. The order stays displayName, value, selected, with two calls to the string methods and the flag through ParcelableHelper on both sides. When no accessor is overridden, the getter for the label simply returns the field, so the bytes should be the same as today. Null strings are still passed to writeString and read with readString, so an option without a label comes back without one. The flag is still boxed and unboxed around the helper as it is now.

One behaviour does change for subclasses, and it is deliberate: an overridden setter is no longer called during restoring. If SortOption relies on such an override to compute extra state, it would have to do that in its own Parcel constructor after calling super, which is the safer place anyway. I think that is unlikely, but it belongs to the same check as the creator. The class comment should say that the round trip bypasses the accessors, and equals deserves a short remark on why it looks at fields.

A test should write a plain option with label "Price", value "price_asc" and selected true, rewind the parcel, read it through CREATOR and expect an equal object, then repeat this with null strings and false. A second test needs a small subclass with the starred label and its own creator, and should expect the same getter result after two trips. A third can override setSelected to record calls and assert that restoring makes none. A list passed through createTypedArrayList would cover the creator in the form lists of sort choices are likely to use.

@@ -3,7 +3,9 @@
  * is currently selected. The strings are null-safe through Gson and the Parcel. The selected flag
  * is a primitive, so it defaults to false and never holds null. Setters fire a property change
  * only on a real change, and equals and hashCode use all three fields in the same order as the
- * Parcel round trip.
+ * Parcel round trip. That round trip copies the stored fields themselves and bypasses the getters
+ * and setters, so a subclass that overrides an accessor cannot alter the saved state, and no
+ * property change is fired while an option is being restored.
  */
 package com.oblato.vadroid.gen.omni;
 
@@ -26,6 +28,23 @@
     private String value;
     @SerializedName("Selected")
     private boolean selected;
+
+    /**
+     * Restores a plain SortOptionDC. A subclass has to declare a CREATOR of its own, which hides
+     * this one. Without it, the subclass would be read back as a plain SortOptionDC.
+     */
+    public static final Parcelable.Creator<SortOptionDC> CREATOR =
+            new Parcelable.Creator<SortOptionDC>() {
+                @Override
+                public SortOptionDC createFromParcel(Parcel in) {
+                    return new SortOptionDC(in);
+                }
+
+                @Override
+                public SortOptionDC[] newArray(int size) {
+                    return new SortOptionDC[size];
+                }
+            };
 
     public SortOptionDC() {}
 
@@ -75,6 +94,8 @@
             return false;
 
         SortOptionDC other = (SortOptionDC) obj;
+        // Compares the stored fields, which are also what the Parcel carries, so an option that
+        // was read back is equal to the one that was written.
         final EqualsBuilder builder = new EqualsBuilder();
         builder.append(this.displayName, other.displayName);
         builder.append(this.value, other.value);
@@ -94,20 +115,27 @@
         return builder.toHashCode();
     }
 
+    /**
+     * Restores the fields in the order in which writeToParcel stores them.
+     */
     protected SortOptionDC(Parcel in) {
-        this.setDisplayName(in.readString());
-        this.setValue(in.readString());
+        // Assigned directly: an overridden setter would run here before the subclass has
+        // initialised its own fields.
+        this.displayName = in.readString();
+        this.value = in.readString();
         // The flag goes through ParcelableHelper rather than a Parcel method and must stay third,
         // matching the write order below.
-        this.setSelected(ParcelableHelper.readBoolean(in));
+        this.selected = ParcelableHelper.readBoolean(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.getDisplayName());
-        dest.writeString(this.getValue());
+        // Written from the fields: an overridden getter may return a decorated text, which would
+        // then be restored as if it were the stored one.
+        dest.writeString(this.displayName);
+        dest.writeString(this.value);
         // The primitive is autoboxed to match the call that reads it back in the constructor.
-        ParcelableHelper.writeBoolean(dest, this.getSelected());
+        ParcelableHelper.writeBoolean(dest, this.selected);
     }
 
     @Override
